Holding the start button can put the screen into its recording state when nothing is being recorded. Without audio permission, or when the camera reports that a recording failed to start, the ring, the counter and the enlarged button still appear. They stay after the finger is lifted, and the time cap even ends a recording that never began. The recording display should appear only for a hold that really starts recording, and a hold that fails should return the screen to its ready state. A new recording's ring should also start empty instead of showing the last one's progress.

The hold timer treats reaching tick 1 as proof that a recording is running. At that tick it calls startRecordingWithPermission, which gives nothing back, and then unconditionally shows recordProgress and recordCountDown, hides btnDesc, scales startBtn to 1.28 and shrinks startBtnCircle to 0.72. Whether anything actually starts is decided further down, and that answer never gets back to the code that draws the recording state.

There are three ways for the start to come to nothing. Without audio permission, startRecordingWithPermission only makes the request. If canRecord is still false from an earlier recording, startVideoRecording logs and returns. And startRecording can answer through its callback with playing false, in which case canRecord is set back to true and nothing else happens. In all three the timer keeps ticking and the screen keeps counting.

Letting go does not repair it. The release branch disposes a live timer and calls endRecording only when canRecord is false. Take a hold of one and a half seconds without permission: tick 1 requests permission and draws the recording state, the release finds canRecord true, disposes the timer and stops there. The ring is still visible, the counter still reads the "00" text and the button is still at 1.28. The only code here that undoes those settings is the reset in the back handler, which belongs to leaving a result.

The cap is worse, because at tick 60 the timer disposes itself and calls endRecording with no check at all. If the start failed and the finger stays down, that ends a recording that never existed. What the camera view does with such a call has to be checked, but the user has probably nothing useful to confirm afterwards.

canRecord alone cannot fix this. It says whether the camera side is busy, not whether the present press is what made it busy. If a second press arrives while the previous recording is still being finished, canRecord is false, so releasing that press calls endRecording again for a recording it did not start. I therefore want a separate fact, holdRecording, which is true only from the moment the current hold starts recording until that hold is settled.

With that in place, release, cancel and cap can share one routine, stopHold. It does nothing if the timer is null or already disposed, which covers presses that never start a timer and the tap path, where the timer is disposed before takePhoto. Otherwise it disposes the timer and returns if this hold never started recording. If it did, canRecord picks the outcome: false means a recording is active and endRecording runs as it does now, true means the start failed and the screen goes back to ready.

Tick 1 needs an immediate answer, so both start methods return a boolean. Missing permission and the busy guard give false, and the timer then disposes itself without touching a view. The permission request still goes out exactly as before. The same hold of one and a half seconds now ends at tick 1 with the hint text in place and the button at its normal size, and the later release finds a disposed timer.

The camera's own failure may arrive later, so a return value cannot cover it by itself. The callback still sets canRecord to true first, then moves to the main thread with runOnUiThread and calls stopHold if holdRecording is still set. The start callback probably runs off the main thread, and the timer, the views and the new flag should only be handled on one thread. If the release gets in between those two steps, it also finds canRecord true and performs the same reset, after which the posted work finds the flag cleared.

The callback could also answer before startRecording returns. In that case stopHold may run right there and reset everything, and a plain true from startVideoRecording would draw the recording state on top of the reset. That is why holdRecording is set before the camera is asked and the method returns the flag rather than a constant. It also leaves the odd case where the camera view already reports isRecording as it is: the hold counts as recording and its release ends it.

A failed start also has to clear what startVideoRecording prepared, because captureType is 2 and filePath names a file that may not exist. stopHold sets them to 0 and the empty string, the same values the back handler uses. It does so only when this hold had started recording. Clearing them on every early release would be wrong: a photo from the tap just before could still be on its way, and its captureType of 1 must survive a short second press.

Drawing and undrawing should sit side by side, because their drifting apart is half of this problem. showRecordingViews takes over the tick 1 block, and hideRecordingViews takes over the visibility and scale lines of the back handler, including the return of btnDesc. The alternative of calling onBackClicked after a failed start would reuse the reset, but it also resumes the camera view and switches the result panels, which is too much while the preview is still running.

The ring has a smaller fault in the same block. Tick 1 restyles it and sets the counter text to "00", but never sets its progress. If the last recording stopped at tick 31, the ring was left at 50, and the next recording shows that half-filled ring until tick 2 while the counter says zero. Putting the progress back to 0 in hideRecordingViews makes both start from nothing after a retake or a failed start.

One narrow window remains. If the user releases after the start was requested but before the camera reports its failure, canRecord is still false and the release ends the recording as it does today. Closing that would mean changing how the end callback decides to show a result, and that is a separate question from what a hold displays. Callers are unaffected: the screen is opened with a plain Intent, and the handlers that the view binding calls keep their names and signatures.

Tests should pin down the hold with permission refused: one request, no call to endRecording at release or at tick 60, and both recording indicators still hidden. A start callback with false at tick 3 should restore the hint and the scales of 1.0, stop the timer and leave captureType at 0. A successful hold should end its recording exactly once on release, on cancel and at tick 60. A short press made while an earlier recording is finishing should not end it a second time, and a recording made after a retake should open with an empty ring.

@@ -84,10 +84,15 @@
 
     /**
      * True while no video recording is active; startVideoRecording clears it, the recording and
-     * end-recording callbacks set it back, and releasing a hold ends a recording only when it is
-     * false.
+     * end-recording callbacks set it back, and stopHold ends the recording of a hold only when it
+     * is false.
      */
     private boolean canRecord = true;
+    /**
+     * True from the moment the current hold starts a recording until stopHold settles it. It stays
+     * false for a hold that is released early or refused, and is only used on the main thread.
+     */
+    private boolean holdRecording;
     /**
      * Fallback of 5 pixels until setupCamera replaces it with the system's scaled touch slop.
      */
@@ -105,8 +110,8 @@
      */
     private int selectedType = 3;
     /**
-     * The running hold timer, kept so release, cancel, the 60-tick cap and onDestroy can dispose
-     * it.
+     * The running hold timer, kept so release, cancel, the 60-tick cap, a recording that does not
+     * start and onDestroy can dispose it.
      */
     private DisposableSubscriber timerSubscription;
 
@@ -155,17 +160,11 @@
         toolLayBelow.setVisibility(View.VISIBLE);
         resultTop.setVisibility(View.GONE);
         resultBelow.setVisibility(View.GONE);
-        btnDesc.setVisibility(View.VISIBLE);
         audio.setVisibility(View.GONE);
         videoPlayBtn.setVisibility(View.GONE);
         captureType = 0;
         filePath = "";
-        recordProgress.setVisibility(View.GONE);
-        recordCountDown.setVisibility(View.GONE);
-        startBtn.setScaleX(1.0f);
-        startBtn.setScaleY(1.0f);
-        startBtnCircle.setScaleX(1.0f);
-        startBtnCircle.setScaleY(1.0f);
+        hideRecordingViews();
     }
 
     @OnClick(R.id.camera_flash) public void onCameraFlashClicked() {
@@ -275,24 +274,13 @@
                     takePhoto();
                 }
 
-                // A live timer means the press ended as a hold: the timer is stopped, and if tick
-                // 1 had already started recording (canRecord false) the recording is ended. A hold
-                // released before tick 1, or without audio permission, just cancels.
-                if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                    CommonUtils.disposeQuietly(timerSubscription);
-                    if (!canRecord) {
-                        endRecording();
-                    }
-                }
+                // A live timer means the press ended as a hold. After a tap the timer is already
+                // disposed and this does nothing.
+                stopHold();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is handled like the release of a hold.
-                if (timerSubscription != null && !timerSubscription.isDisposed()) {
-                    CommonUtils.disposeQuietly(timerSubscription);
-                    if (!canRecord) {
-                        endRecording();
-                    }
-                }
+                stopHold();
                 break;
         }
         // Returning true keeps MOVE and UP events for this press coming to this handler.
@@ -311,27 +299,19 @@
                 if (tick < 1) {
                     return;
                 }
-                // After one second held, recording starts (or permission is requested) and the
-                // button grows to 1.28 while its circle shrinks to 0.72.
+                // After one second held, recording starts (or permission is requested). The
+                // recording display only appears when a recording was really started; otherwise
+                // the hold is over and the timer disposes itself.
                 if (tick == 1) {
-                    startRecordingWithPermission();
-                    recordProgress.setVisibility(View.VISIBLE);
-                    recordCountDown.setVisibility(View.VISIBLE);
-                    btnDesc.setVisibility(View.GONE);
-
-                    recordProgress.setItemsLineWidth(dpToPx(5));
-                    recordProgress.setFirstIndicatorColor(R.color.FF4E4E);
-                    recordCountDown.setText(getString(R.string.recorded_time, "00"));
-                    startBtn.setScaleX(1.28f);
-                    startBtn.setScaleY(1.28f);
-                    startBtnCircle.setScaleX(0.72f);
-                    startBtnCircle.setScaleY(0.72f);
+                    if (startRecordingWithPermission()) {
+                        showRecordingViews();
+                    } else {
+                        CommonUtils.disposeQuietly(timerSubscription);
+                    }
                 } else if (tick >= 60) {
-                    // end recording
-                    CommonUtils.disposeQuietly(timerSubscription);
-                    // At tick 60, about 59 seconds after recording began at tick 1, the timer
-                    // disposes itself and ends the recording.
-                    endRecording();
+                    // At tick 60, about 59 seconds after recording began at tick 1, the hold is
+                    // settled as if the button had been released.
+                    stopHold();
                 } else {
                     // Ticks 2 to 59 show seconds recorded as tick minus 1 and progress as a share
                     // of 60: tick 31 gives s 30 and p 30*100/60 = 50, so the ring tops out at 96
@@ -360,6 +340,57 @@
         // it.
         timer.subscribeWith(subscriber);
         return subscriber;
+    }
+
+    /**
+     * Settles a running hold: stops its timer, then ends the recording the hold started, or puts
+     * the screen back to ready when that recording failed to start. A hold that never started a
+     * recording only loses its timer.
+     */
+    private void stopHold() {
+        if (timerSubscription == null || timerSubscription.isDisposed()) {
+            return;
+        }
+        CommonUtils.disposeQuietly(timerSubscription);
+        if (!holdRecording) {
+            return;
+        }
+        holdRecording = false;
+        if (!canRecord) {
+            endRecording();
+        } else {
+            // The camera reported a failed start, so there is no file to show or return.
+            captureType = 0;
+            filePath = "";
+            hideRecordingViews();
+        }
+    }
+
+    private void showRecordingViews() {
+        recordProgress.setVisibility(View.VISIBLE);
+        recordCountDown.setVisibility(View.VISIBLE);
+        btnDesc.setVisibility(View.GONE);
+
+        recordProgress.setItemsLineWidth(dpToPx(5));
+        recordProgress.setFirstIndicatorColor(R.color.FF4E4E);
+        recordCountDown.setText(getString(R.string.recorded_time, "00"));
+        // The button grows to 1.28 while its circle shrinks to 0.72.
+        startBtn.setScaleX(1.28f);
+        startBtn.setScaleY(1.28f);
+        startBtnCircle.setScaleX(0.72f);
+        startBtnCircle.setScaleY(0.72f);
+    }
+
+    private void hideRecordingViews() {
+        // Emptied here so the next recording does not open with the progress of the last one.
+        recordProgress.setProgeress(0);
+        recordProgress.setVisibility(View.GONE);
+        recordCountDown.setVisibility(View.GONE);
+        btnDesc.setVisibility(View.VISIBLE);
+        startBtn.setScaleX(1.0f);
+        startBtn.setScaleY(1.0f);
+        startBtnCircle.setScaleX(1.0f);
+        startBtnCircle.setScaleY(1.0f);
     }
 
     private void setupCamera() {
@@ -426,16 +457,20 @@
         }));
     }
 
-    private void startVideoRecording() {
+    /**
+     * Returns whether the current hold now has a recording to end.
+     */
+    private boolean startVideoRecording() {
         // Marked as video before the guard, so a refused second start still leaves captureType 2.
         captureType = 2;
         // canRecord blocks a second start until the recording callback reports it stopped or
         // endRecording's callback finishes.
         if (!canRecord) {
             LogUtil.logErrorWithTag("MedaiCaptureActivity", "Please wait for the call...");
-            return;
+            return false;
         }
         canRecord = false;
+        holdRecording = true;
 
         if (!mCameraView.isRecording()) {
             LogUtil.logInfoDefault("Start recording...");
@@ -445,18 +480,28 @@
             mCameraView.startRecording(filePath, playing->{
                 if (!playing) {
                     canRecord = true;
+                    // The callback may run off the main thread. A hold that was already settled
+                    // has cleared holdRecording and is left alone.
+                    runOnUiThread(() -> {
+                        if (holdRecording) {
+                            stopHold();
+                        }
+                    });
                 }
             });
         }
-    }
-
-    private void startRecordingWithPermission() {
+        // Read back rather than assumed, because a failure may already have been handled above.
+        return holdRecording;
+    }
+
+    private boolean startRecordingWithPermission() {
         // Without audio permission only the request (code 1) is made; recording does not start,
-        // canRecord stays true, and a later release just cancels the timer.
+        // canRecord stays true, and the false result ends the hold.
         if (PermissionUtils.canRecordAudio(MedaiCaptureActivity.this)) {
-            startVideoRecording();
+            return startVideoRecording();
         } else {
             PermissionUtils.requestAudioPermission(this, 1);
+            return false;
         }
     }
 
